When one of the chained server calls in this test goes wrong, the failure says almost nothing about which call it was. Every wait carries the same label, "answer". A non-2xx reply surfaces as a bare NullPointerException. The thread check and the failure error are thrown from inside the callback, where they may never reach the test. Because later calls depend on earlier ones, a maintainer needs to know exactly which request broke and how. Each failure should name the call, report the HTTP status, and raise every check on the test thread. The existing checks must not be weakened.

Today the helper that turns a callback request into a blocking call does three things inside the callback. It asserts in onResponse that the answer came on the main looper's thread. It throws an AssertionError carrying the cause from onFailure. Otherwise it stores the Response. Back on the test thread it calls waitFor with the fixed label "answer" and returns response.get().body(). Its own doc comment admits that a non-2xx reply gives a null body, so the failure shows up one expression later as a NullPointerException at the caller.

The test is a chain of seventeen calls that share server state. sendCode feeds login, the cards added and updated are then listed and one is removed, and createOrder feeds charge. So the most useful thing a failure can say is which step broke. At the moment it says nothing of the kind. A stalled call times out under the label "answer" whichever call it was; the label is probably what waitFor prints when its poll gives up. A server error reads as a NullPointerException on a line that may hold two or three chained getters.

The errors thrown inside the callback are a deeper problem. The callback runs on whatever thread delivers the answer, which the test expects to be the main looper's. If that is not the thread running the test method, an assertSame failure or the AssertionError from onFailure is thrown on the wrong thread. It does not fail the test there. It probably either crashes the looper or is lost, while the test thread keeps polling until waitFor gives up on "answer". A wrong-thread delivery or a network failure then reads as a plain timeout, which is the opposite of what the comments promise.

What I want is for the callback to record facts only: the thread it ran on, and either the Response or the Throwable. Every judgement then happens after waitFor returns, on the test thread. The wait ends when either a response or a failure has been recorded, so onFailure no longer leaves the poll spinning. If a failure was recorded, the helper throws an AssertionError whose message is the call's label plus " failed", with the original throwable as the cause. The old promise of an AssertionError that carries its cause still holds, and it now reaches the test.

The thread check moves out of the callback without being loosened. The callback stores Thread.currentThread() before it stores the response. Both go through AtomicReference, so the thread is visible once the poll sees the response. The test thread then asserts with assertSame that this thread is Looper.getMainLooper().getThread(), and the message names the call. As before, only the onResponse path is checked for its thread: a recorded failure is reported first, and its thread is not asserted, just as the old onFailure asserted nothing about its thread.

For the status, I check r.isSuccessful() with the message label + " returned HTTP " + r.code() before touching the body. I then assert the body is non-null with assertNotNull, naming the call, and return it. This replaces the NullPointerException the doc comment warns about with a message that carries the status code. It needs one new static import, assertNotNull, placed in order among the other Assert imports.

Which label should each call carry? I could thread a new label argument through every call, but most calls are the only one of their answer type: VersionData, Code, LoginData, ShopList, Recharge, Pay, Charge, MyOrder, History, NewsInfo. For those the simple class name already identifies the step. So the labelled form is the main helper, and the existing two-argument form stays as a thin overload that passes type.getSimpleName() as the label. That leaves most of the test body untouched and gives the type parameter, until now used only for inference, a real job.

The calls that share a type do need explicit labels, or "AddCard" would be ambiguous. AddCard appears three times, for addCard, updateCard and the direct removeCard on the Retrofit service. MyCard appears twice, before and after the removal. Balance appears twice, for the real phone and the unknown one. These seven get labels naming the operation, such as "removeCard", "myCard after removal" and "balance of unknown phone".

Take an example. Suppose the removeCard call against card "4" came back with HTTP 404. Today the Retrofit body is null, removed.getCode() throws a NullPointerException, and nothing says it was the removal or what status came back. With the new lines the test fails with "removeCard returned HTTP 404" before the body is touched. Next, suppose the second myCard request never gets an answer. Today the timeout is labelled "answer", the same as every other call. With the new lines waitFor receives "myCard after removal", so the timeout points at the step right after the removal.

I also have to check that the stricter status check does not break a case the test relies on. The unknown-phone balance call is documented as reaching onResponse with a parsed body carrying a non-zero code. A parsed body from Retrofit implies a successful status, since body() is null otherwise. Its assertNotEquals on getCode() therefore already needs a 2xx, or it would have thrown a NullPointerException. The new isSuccessful assertion only makes that requirement explicit. I update its comment to say that answer() would fail had the reply come through onFailure or with a non-2xx status.

The Xutils test has the same shape of problem. Its lambda asserts the thread with assertSame inside the callback before storing the text. I make it record the thread alongside the text in a second AtomicReference. After waitFor("charge answer", …) it asserts on the test thread that the recorded thread is the main looper's, with a message naming the charge answer. The final contains check on "订单不存在" stays exactly as it is.

No call changes its arguments, order or expected values. The assertions on names, card numbers, order numbers and amounts are untouched. Every check the test made before is still made. The checks are only moved to where their failure is reported, or made to name their call. The comments inside the old callback, on the thread rule and on the AssertionError, move with the checks they describe, and the doc comment no longer promises a NullPointerException.

A deliberately broken run should pin this down. Point one call at a missing path and expect "<label> returned HTTP 404". Stop the server mid-chain and expect "<label> failed" with the IOException as cause, not a timeout. In the passing run everything behaves as before, apart from the wait labels being per call.

@@ -41,36 +41,53 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Every call of HttpModel reaches the back end and its callback gets the parsed answer on the main looper. */
 public class HttpModelTest extends AppTest {
 
+    /** Like the labelled form, with the simple name of the answer type as the label. */
+    private static <T> T answer(Class<T> type, Consumer<Callback<T>> request) {
+        return answer(type.getSimpleName(), type, request);
+    }
+
     /**
-     * Hands the request a callback that records the response, polls until one arrives and returns
-     * its parsed body. body() is null for a non-2xx response, so such a call fails at the caller
-     * with a NullPointerException.
+     * Hands the request a callback that records what arrives and on which thread, polls until the
+     * call is answered and returns its parsed body. Every check runs here on the test thread, and
+     * each failure names the call by its label instead of being thrown inside the callback.
      */
-    private static <T> T answer(Class<T> type, Consumer<Callback<T>> request) {
+    private static <T> T answer(String label, Class<T> type, Consumer<Callback<T>> request) {
         AtomicReference<Response<T>> response = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> r) {
-                // Each answer must arrive on the main looper's thread, the one the UI may be
-                // touched from.
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                thread.set(Thread.currentThread());
                 response.set(r);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A network or parse failure becomes an AssertionError that carries its cause.
-                throw new AssertionError(t);
+                thread.set(Thread.currentThread());
+                failure.set(t);
             }
         });
-        waitFor("answer", () -> response.get() != null);
-        return response.get().body();
+        waitFor(label, () -> response.get() != null || failure.get() != null);
+        // A network or parse failure becomes an AssertionError that names the call and carries
+        // its cause.
+        if (failure.get() != null) {
+            throw new AssertionError(label + " failed", failure.get());
+        }
+        // Each answer must arrive on the main looper's thread, the one the UI may be touched from.
+        assertSame(label + " was answered off the main looper", Looper.getMainLooper().getThread(), thread.get());
+        Response<T> r = response.get();
+        // body() is null for a non-2xx response, so the status is checked and reported first.
+        assertTrue(label + " returned HTTP " + r.code(), r.isSuccessful());
+        assertNotNull(label + " has no body", r.body());
+        return r.body();
     }
 
     @Test
@@ -89,19 +106,19 @@
         assertEquals("0.00", shops.get(0).getDistance());
         assertEquals(3, answer(Recharge.class, HttpModel::cardList).getData().size());
 
-        assertEquals(0, answer(AddCard.class, c -> HttpModel.addCard(c, "李四", "13900000002", "2000000000000009", 0)).getCode());
+        assertEquals(0, answer("addCard", AddCard.class, c -> HttpModel.addCard(c, "李四", "13900000002", "2000000000000009", 0)).getCode());
         // Card id "3" now carries number 2000000000000003 and is listed first below, ahead of the
         // card just added.
-        assertEquals(0, answer(AddCard.class, c -> HttpModel.updateCard(c, "3", "李四", "13900000002", "2000000000000003", 1)).getCode());
-        List<MyCard.DataBean> cards = answer(MyCard.class, c -> HttpModel.myCard(c, "13900000002")).getData();
+        assertEquals(0, answer("updateCard", AddCard.class, c -> HttpModel.updateCard(c, "3", "李四", "13900000002", "2000000000000003", 1)).getCode());
+        List<MyCard.DataBean> cards = answer("myCard before removal", MyCard.class, c -> HttpModel.myCard(c, "13900000002")).getData();
         assertEquals("2000000000000003", cards.get(0).getCard_no());
         assertEquals("2000000000000009", cards.get(1).getCard_no());
         // removeCard is called on the Retrofit service directly, built over a plain OkHttpClient.
         // AddCard's code is an int, unlike Code's string at the send step.
-        AddCard removed = answer(AddCard.class, c -> RetrofitClient.getRetrofit(new OkHttpClient()).removeCard("4").enqueue(c));
+        AddCard removed = answer("removeCard", AddCard.class, c -> RetrofitClient.getRetrofit(new OkHttpClient()).removeCard("4").enqueue(c));
         assertEquals(0, removed.getCode());
         // There are two cards before the removal and one after it.
-        assertEquals(1, answer(MyCard.class, c -> HttpModel.myCard(c, "13900000002")).getData().size());
+        assertEquals(1, answer("myCard after removal", MyCard.class, c -> HttpModel.myCard(c, "13900000002")).getData().size());
 
         // The new order's number is what charge pays. The amount 400 goes to createOrder as an int
         // and to charge as a float.
@@ -112,11 +129,11 @@
 
         // A delta of 0 asks for exact equality. History is keyed by a card number, not a phone.
         assertEquals(150.0, answer(History.class, c -> HttpModel.history(c, 1, 10, "1000113200000002")).getData().getRows().get(0).getTradeMoney(), 0);
-        assertEquals(66.0, answer(Balance.class, c -> HttpModel.balance(c, "13900000002")).getData().getBalance(), 0);
+        assertEquals(66.0, answer("balance", Balance.class, c -> HttpModel.balance(c, "13900000002")).getData().getBalance(), 0);
         assertEquals(2, answer(NewsInfo.class, c -> HttpModel.getNewsList(c, 1, 2, 10)).getData().getRows().size());
         // An unknown phone still reaches onResponse, with a parsed body carrying a non-zero code;
-        // answer() would throw had it come through onFailure.
-        assertNotEquals(0, answer(Balance.class, c -> HttpModel.balance(c, "13700000000")).getCode());
+        // answer() would fail had it come through onFailure or with a non-2xx status.
+        assertNotEquals(0, answer("balance of unknown phone", Balance.class, c -> HttpModel.balance(c, "13700000000")).getCode());
     }
 
     @Test
@@ -126,13 +143,15 @@
         map.put("amount", "100");
         map.put("channel", "alipay");
         AtomicReference<String> text = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         // The form goes to the charge path under baseUrl, and the callback receives the answer as
-        // raw text.
+        // raw text. It only records what arrived and where; the checks run below on the test thread.
         Xutils.getInstance().post(Api.baseUrl + "/api/customer/charge.json", map, result -> {
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            thread.set(Thread.currentThread());
             text.set(result);
         });
         waitFor("charge answer", () -> text.get() != null);
+        assertSame("charge answer arrived off the main looper", Looper.getMainLooper().getThread(), thread.get());
         // An unknown order number yields a JSON body whose message field is 订单不存在. The text itself
         // is the failure message, so a mismatch shows what came back.
         assertTrue(text.get(), text.get().contains("\"message\":\"订单不存在\""));
